Replacing the list on BindingRecyclerViewListAdapter throws away every sub-adapter, even when only one entry differs, so whatever state the surviving rows hold is lost and all of them are built again. Setting a different list should keep the sub-adapters of entries equal to ones already shown, as far as their order allows, and build or drop only the rest. A different list instance with equal contents is ignored today, so a new observable list is never followed; it should be. Switching the empty section on twice should show it once.

Today setItems compares the old and new list with equals, and when they differ it calls clearAdapters and then asks bindingAdapterCallback.getAdapter for a fresh sub-adapter for every entry. That is simple and always ends in the right arrangement, but its cost has nothing to do with the size of the difference. Anything a sub-adapter remembers for itself goes away with it, and the entries that did not change pay the same price as the ones that did.

Take a list of A, B, C replaced by A, X, C. At present all three sub-adapters are cleared and getAdapter runs three times, for A, X and C. What I want is for slots 0 and 2 to stay as they are, slot 1 to be dropped, and getAdapter to run once, for X, at position 1.

The equals guard has a second consequence. Two empty observable lists are equal, so going from one to the other skips the whole body: the callback stays registered on the old list and items still points at it. Entries later put into the new list never reach the adapter, while changes to the abandoned list still do. The guard should therefore look at identity. The same instance returns at once, as it does now, and any other instance takes over the observation, even if the comparison then finds nothing to rebuild.

To compare, I need to know which entries the present slots stand for. The items reference is not reliable enough for that, because a plain mutable list can be altered by its owner after it is set, and no event tells the adapter. So I keep a separate record, shownItems, with one entry per item slot, and change it only together with the slots. The comparison then runs against what is really built, not against what the old list happens to contain by now.

DiffUtil is the natural tool for the comparison, since it ships with the RecyclerView library already imported here. The alternative that comes to mind first is trimming the equal head and tail and rebuilding the middle, but one change near each end would then rebuild everything between them. A hand-written longest-common-subsequence table would avoid that, at the price of more code and quadratic memory. I use equals for item identity and report contents as always the same, because an equal entry is exactly the one whose sub-adapter is worth keeping.

One trap is that the positions DiffUtil dispatches are valid only in the order it dispatches them, and an insertion event does not say which new entry it stands for. Calling getAdapter straight from those events would be guesswork. Instead I let the events edit a plain list of old slot numbers, with null wherever a new entry goes. Once the dispatch ends, that list has one element per new entry, and each says either which old slot survives or that something must be built.

Applying it takes two passes. The first removes old slots that no longer appear, from the highest down, so the lower numbers stay valid. The second walks upwards and inserts at every null; by the time it reaches a position, everything before it is already in its final place. For A, B, C becoming B, C, D the list is 1, 2, null: slot 0 goes, B and C slide down, and D is built at position 2.

I leave move detection off. With it on, a reordered entry could keep its sub-adapter too, but I would have to fetch that sub-adapter by slot. The only means in use for that is getSubAdapterAndDecodedPosition, whose name suggests it takes a row position, which is probably not the same as a slot when a sub-adapter has several rows. Swapping A, B to B, A therefore keeps one of the two and rebuilds the other, which is no worse than today and is why the wish is limited to what the order allows.

The range handlers must keep the record in step, or the next replacement would work from wrong slot numbers. For changed, inserted and removed ranges I route the work through small private functions that touch the slot and its record entry together. The changed case still obtains the new sub-adapter before removing the old one. A moved range shifts the record entry with the same fromPosition and destination as the sub-adapter, so it follows whatever arrangement the handler produces.

I deliberately keep onChanged as a full rebuild. That event carries no detail and can mean that entries were altered in place, where an equality check would see nothing to do. It clears the record along with the sub-adapters and refills both. It is also the way for an owner to force fresh sub-adapters, which matters because setItems now keeps the sub-adapter of an entry that equals the one shown, even if that object has been altered internally since.

The empty section needs care, because clearAdapters used to take it away as a side effect. When the new list differs from the old one by equals, setItems now hides it explicitly, so the result is the same as before. When the lists are equal I leave it alone: today such a call does nothing, and replacing one empty list with another should not make the empty section vanish. Whether setItems ought to show that section by itself for an empty list is a separate question, and I do not touch it.

There is a related wrinkle in showItems. It adds the helper every time it is called, so two calls of setEmpty(true) in a row probably put it in twice, and hiding it may then take out only one. The wholesale clear used to wipe such leftovers. Without it I make showItems take the helper out before adding it, which needs no flag that could go stale. Removing a helper that is absent is already routine, since setEmpty(false) does it without looking first.

The item slots have to occupy the front of the composite for any of this to hold. They do as long as the helper is the only other sub-adapter, since it is appended at the end and item insertions land before it. Code elsewhere that adds or clears sub-adapters directly on this object would upset the record, just as it would already upset the positions used by the range handlers; that still has to be checked. The comparison runs on the calling thread, which is cheap when the lists are close and grows with the number of differences.

Tests should count getAdapter calls: one for A, B, C to A, X, C, and none for an equal copy. They should replace one empty observable list by another, add to the second and see a sub-adapter appear, then add to the first and see nothing. A replacement that follows an insert, a removal and a change event should show that the record kept up, and a plain list altered after being set should still be replaced correctly. Repeated entries such as A, A to A, a null list, and setEmpty(true) called twice and then undone complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite RecyclerView adapter with one sub-adapter per list item, each made by
- * bindingAdapterCallback.getAdapter. setItems rebuilds all sub-adapters, and for an ObservableList
+ * bindingAdapterCallback.getAdapter. setItems keeps the sub-adapters of entries that stay and only
+ * builds or drops the rest. shownItems records the entry behind each slot. For an ObservableList
  * the AdapterChangedCallback mirrors each change onto the matching sub-adapter positions, then
  * calls setEmpty with whether the list is empty. A separate helper CompositeAdapter gathers
  * adapters from addEmptyAdapter and is added or removed as one unit by setEmpty.
@@ -8,6 +9,8 @@
 package app
 
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.alneren.core.ui.androidhelpers.adapters.BaseAdapter
 import o.CompositeAdapter
@@ -22,28 +25,30 @@
 
   private var items: List<T>? = null
 
+  /**
+   * The entry each item sub-adapter was built from, in slot order. Unlike items it never changes
+   * behind the adapter's back, so it is what a new list is compared with.
+   */
+  private val shownItems: MutableList<T> = mutableListOf()
+
   private val helper: CompositeAdapter = CompositeAdapter()
 
   /**
-   * Acts only when the new list differs by equals. The callback leaves the old observable list
-   * before the swap, so its changes stop reaching this adapter. A null list leaves no item
-   * sub-adapters.
+   * Ignores only the instance that is already set. The callback leaves the old observable list
+   * before the swap, so its changes stop reaching this adapter, and joins the new one even when
+   * both hold equal entries. Entries equal to ones already shown keep their sub-adapter as far as
+   * their order allows. A null list leaves no item sub-adapters.
    */
   fun setItems(newItems: List<T>?) {
-    if (items != newItems) {
-      if (items is ObservableList<*>) {
-        val observableList = items as ObservableList<T>
-        observableList.removeOnListChangedCallback(callback)
-      }
-      items = newItems
-      clearAdapters()
-
-      if (items is ObservableList<*>) {
-        val observableList = items as ObservableList<T>
-        observableList.addOnListChangedCallback(callback)
-      }
-      items?.forEach { addAdapter(bindingAdapterCallback.getAdapter(it)) }
-    }
+    if (items === newItems) return
+    val sameItems = items == newItems
+    (items as? ObservableList<T>)?.removeOnListChangedCallback(callback)
+    items = newItems
+    if (!sameItems) {
+      hideItems()
+    }
+    (items as? ObservableList<T>)?.addOnListChangedCallback(callback)
+    updateItemSlots(newItems.orEmpty())
   }
 
   fun addEmptyAdapter(baseAdapter: BaseAdapter) {
@@ -51,6 +56,8 @@
   }
 
   private fun showItems() {
+    // Taken out first, so that repeated calls leave helper in place only once.
+    hideItems()
     addAdapter(helper as BaseAdapter)
   }
 
@@ -69,6 +76,67 @@
     removeAdapter(helper as BaseAdapter)
   }
 
+  private fun addItemSlot(position: Int, item: T) {
+    addAdapterAt(bindingAdapterCallback.getAdapter(item), position)
+    shownItems.add(position, item)
+  }
+
+  private fun replaceItemSlot(position: Int, item: T) {
+    val subAdapter = bindingAdapterCallback.getAdapter(item)
+    removeAdapterAt(position)
+    addAdapterAt(subAdapter, position)
+    shownItems[position] = item
+  }
+
+  private fun removeItemSlot(position: Int) {
+    removeAdapterAt(position)
+    shownItems.removeAt(position)
+  }
+
+  /**
+   * Turns the present item slots into those of newItems. Removing from the highest slot down keeps
+   * the lower numbers valid, and inserting upwards finds everything before a position in place.
+   */
+  private fun updateItemSlots(newItems: List<T>) {
+    val slotSources = findSlotSources(newItems)
+    val keptSlots = slotSources.toSet()
+    for (slot in shownItems.indices.reversed()) {
+      if (slot !in keptSlots) {
+        removeItemSlot(slot)
+      }
+    }
+    slotSources.forEachIndexed { position, source ->
+      if (source == null) {
+        addItemSlot(position, newItems[position])
+      }
+    }
+  }
+
+  /**
+   * Gives for each entry of newItems the present slot it can keep, or null when it needs a new
+   * sub-adapter: A, B, C becoming B, C, D gives 1, 2, null.
+   */
+  private fun findSlotSources(newItems: List<T>): List<Int?> {
+    val sources: MutableList<Int?> = shownItems.indices.toMutableList()
+    val updateCallback = object : ListUpdateCallback {
+      override fun onInserted(position: Int, count: Int) {
+        repeat(count) { sources.add(position, null) }
+      }
+
+      override fun onRemoved(position: Int, count: Int) {
+        repeat(count) { sources.removeAt(position) }
+      }
+
+      // Move detection is off and kept entries are equal, so neither of these is reported.
+      override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+      override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+    DiffUtil.calculateDiff(Callbacks.ItemsDiff(shownItems, newItems), false)
+        .dispatchUpdatesTo(updateCallback)
+    return sources
+  }
+
   override fun onAttachedToRecyclerView(masterRecyclerView: RecyclerView) {
     if (recyclerView == null) {
       (items as? ObservableList<T>)?.addOnListChangedCallback(callback)
@@ -83,6 +151,24 @@
   }
 
   class Callbacks {
+    /**
+     * Compares two lists by the equality of their entries.
+     */
+    internal class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldItems[oldItemPosition] == newItems[newItemPosition]
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * This class manages ObservableList change events on an ObservableList and notifies the
      * adapterRef.
@@ -105,9 +191,12 @@
       override fun onChanged(observableList: ObservableList<T>?) {
         val adapter = adapterRef.get() ?: return
         ListChangeChecks.check()
+        // The kind of change is unknown, so entries may have changed in place: rebuild them all.
         adapter.clearAdapters()
+        adapter.shownItems.clear()
         observableList?.forEach {
           adapter.addAdapter(bindingAdapterCallback.getAdapter(it))
+          adapter.shownItems.add(it)
         }
         adapter.setEmpty(observableList?.isEmpty() ?: true)
       }
@@ -123,9 +212,7 @@
           // Each slot in the range is replaced in place: position 2 with itemCount 2 rebuilds
           // slots 2 and 3 from it[2] and it[3].
           for (i in position until position + itemCount) {
-            val subAdapter = bindingAdapterCallback.getAdapter(it[i])
-            masterAdapter.removeAdapterAt(i)
-            masterAdapter.addAdapterAt(subAdapter, i)
+            masterAdapter.replaceItemSlot(i, it[i])
           }
           masterAdapter.setEmpty(it.isEmpty())
         }
@@ -142,8 +229,7 @@
           // Ascending inserts keep each index valid: position 1 with itemCount 2 places adapters
           // at 1 then 2 and shifts the earlier occupants right.
           for (i in position until position + itemCount) {
-            val subAdapter = bindingAdapterCallback.getAdapter(it[i])
-            masterAdapter.addAdapterAt(subAdapter, i)
+            masterAdapter.addItemSlot(i, it[i])
           }
           masterAdapter.setEmpty(it.isEmpty())
         }
@@ -166,6 +252,8 @@
             val subAdapter = masterAdapter.getSubAdapterAndDecodedPosition(fromPosition).adapter
             masterAdapter.removeAdapterAt(fromPosition)
             masterAdapter.addAdapterAt(subAdapter, destination)
+            val movedItem = masterAdapter.shownItems.removeAt(fromPosition)
+            masterAdapter.shownItems.add(destination, movedItem)
             destination++
           }
           masterAdapter.setEmpty(it.isEmpty())
@@ -182,7 +270,7 @@
         // Removing at one index itemCount times drops the whole range: position 2 with itemCount 3
         // removes the original slots 2, 3 and 4.
         for (i in 0 until itemCount) {
-          masterAdapter.removeAdapterAt(position)
+          masterAdapter.removeItemSlot(position)
         }
         masterAdapter.notifyItemRangeChanged(position, masterAdapter.getCount())
         masterAdapter.setEmpty(observableList?.isEmpty() ?: true)
